The donation status screen asks for its list and banner only when its view is created. If someone leaves it open, switches to another app and comes back much later, they still see the old donations. An empty list also offers no way to ask again.

When the user returns and the last request is at least five minutes old, the screen should load the list and banner again. Tapping the empty message should do the same at any time. A reload should leave the user at the same scroll position in the list. Quick returns must not cause extra requests, and the first load should work as it does today.

Today `callSelectDonaList("Y")` and `fetchSelectDispList()` are called at the end of `onCreateView`, and the comment above them says that recreating the view is what reloads the data. A fragment that stays alive while the user is in another app keeps its view, so coming back does not go through `onCreateView`. The donation list and the banner can therefore be hours old. This matters for a list of donations, because an entry may have ended in the meantime.

The empty state has a related gap. With size 0, `initUI` hides the list and shows the empty text, and nothing in that branch lets the user ask again. Someone who expects a donation to appear has to leave the screen and hope that its view is rebuilt.

I want one path that repeats both requests, used by a return to the screen and by a tap on the empty text. `requestDonaData` makes the two calls and records when they were made. `refreshDonaData` notes the scroll position first and then calls `requestDonaData`. `onCreateView` calls `requestDonaData` directly, because a new view has no position worth saving.

For the return I choose `onResume` over `onStart`. If this fragment sits in a pager, which is probable for a status screen, switching tabs may change only the resumed state, and `onStart` would miss that. The cost is that `onResume` also runs after short interruptions, so an unconditional reload there would be wasteful. It would also run straight after `onCreateView` and double the first load.

An age check solves both problems. `REFRESH_INTERVAL_MS` is `5 * 60 * 1000L`, which is 300000 milliseconds, and `onResume` refreshes only when at least that much time has passed since `donaRequestedAt`. Suppose the view is created when the clock reads 1000000. The resume that follows immediately sees an age near 0 and does nothing. A resume at 1120000 sees 120000 and also does nothing. A resume at 1300000 sees exactly 300000 and loads again. Under the present code, none of these three resumes sends a request.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make the data look fresh for a long time or outdated at once. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the data gets old. `elapsedRealtime()` keeps counting through sleep.

Reloading on return brings a new problem, which is the scroll position. The response probably reaches the screen through `DonaListObserver`, and if that sets a fresh adapter, the list starts again at the top. On a manual reopening this is expected, but a user who only glanced at another app would lose their place. So `refreshDonaData` keeps the layout manager's saved state in `donaListState`, and `initUI` applies it once the new size is known.

The restore is posted to the list instead of being applied directly. I expect the observer to call `initUI` in the same pass in which it sets the adapter, but whether that happens before or after the adapter is set still has to be checked. Posting works for both orders, since the restore then runs after the current pass is finished. The layout manager is accessed with a safe call, so a list without one is simply left alone.

`initUI` clears `donaListState` on every call, whatever the size is. With a saved state and size 12, the list becomes visible and the state is restored. With a saved state and size 0, the empty text is shown and the state is dropped, so it cannot be applied to some later, unrelated list. With no saved state, which is the first load, `initUI` sets the same visibilities as today and does nothing more. If the new list is shorter than the old position, a linear layout manager ignores the saved anchor and starts from its default end.

A state is saved only while the list is visible. When the empty text is showing, the hidden list may still hold rows from an earlier response, and their position means nothing for the donations that arrive next. `onCreateView` also clears the state, because a refresh may still be waiting when the view is destroyed, and the next view should not inherit its position.

The helpers need the view model outside `onCreateView`, where the lazy delegate is a local value at the moment. I move `viewModelLazy` to a private property and leave the local `viewModel` delegated to it. Turning `viewModel` itself into a property would be a trap, because inside `binding.run` the bare name in `this.viewModel = viewModel` would then resolve to the binding's own property and assign it to itself. Keeping the local avoids that, and the delegate can still be handed to the observer as the comment describes.

The tap on the empty text gets its listener in code, inside the `binding.run` block. The generated binding already calls `fragmentSelf.onClick` for taps, but using that route would need a layout change as well, while the text view is already available through the binding. The tap skips the age check, because it is an explicit wish for new data. Two limits remain. The wording of the message does not say that it can be tapped, and that text belongs to the resources. A failed request also counts as a request, so an automatic retry waits until a return after the interval, although a tap on the empty text works sooner.

Tests should pin down that creating and resuming the view sends each request once, that a resume just under 300000 milliseconds sends nothing, and that one at 300000 sends both again. A tap on the empty text should send both regardless of age. For the position, a test should scroll down, refresh with an equally long list and expect the same first visible row. It should then refresh to an empty list and on to a filled one, and expect the list to start at the top.

@@ -3,12 +3,16 @@
  * banner that opens a link when tapped. onCreateView inflates the data-binding layout and binds
  * this fragment and a VMPointsDonate view model to it. It then registers observers on the view
  * model's list, banner, loading and error data, and starts both requests. initUI switches between
- * the list and the empty text. onClick opens whatever bannerDisp holds.
+ * the list and the empty text. onClick opens whatever bannerDisp holds. Both requests run again when
+ * the screen is resumed with old data or the empty text is tapped, and the list then keeps its
+ * scroll position.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     }
 
     companion object {
+        /** Age of the last request from which a return to the screen loads the data again. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The only shown way to set msgHandler is through this factory; a fragment built with the
          * plain constructor keeps it null.
@@ -53,9 +60,19 @@
 
     var bannerDisp: Disp? = null
 
+    private val viewModelLazy =
+        viewModels<VMPointsDonate>(factoryProducer = FactoryProducerLambda(1))
+
+    // SystemClock.elapsedRealtime() of the last request. It also counts while the device sleeps.
+    private var donaRequestedAt = 0L
+
+    // Scroll position saved by a refresh, waiting for the next initUI call.
+    private var donaListState: Parcelable? = null
+
     /**
      * Only a positive size shows the list. Zero or a negative value hides the list and shows the
-     * empty text, so size 0 gives the empty message.
+     * empty text, so size 0 gives the empty message. After a refresh, a shown list returns to the
+     * scroll position it had when the refresh started.
      */
     fun initUI(size: Int) {
         if (size > 0) {
@@ -66,6 +83,47 @@
             binding.rcycPointsDonateProcessingStatusDoing.visibility = View.GONE
             binding.txtPointsDonateProcessingStatusDoingEmpty.visibility = View.VISIBLE
         }
+
+        // A saved position is meant for one response only, so it is dropped for an empty list too.
+        val state = donaListState
+        donaListState = null
+        if (size > 0 && state != null) {
+            restoreDonaListState(state)
+        }
+    }
+
+    /**
+     * The restore is posted so that it also works when the adapter is set after initUI in the same
+     * pass.
+     */
+    private fun restoreDonaListState(state: Parcelable) {
+        val list = binding.rcycPointsDonateProcessingStatusDoing
+        list.post {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun requestDonaData() {
+        donaRequestedAt = SystemClock.elapsedRealtime()
+
+        val viewModel = viewModelLazy.value
+        viewModel.callSelectDonaList("Y")
+        viewModel.fetchSelectDispList()
+    }
+
+    /**
+     * Loads the list and the banner again for a view that is already in use. A hidden list may hold
+     * rows of an earlier response, so its position is not saved.
+     */
+    private fun refreshDonaData() {
+        val list = binding.rcycPointsDonateProcessingStatusDoing
+        donaListState = if (list.visibility == View.VISIBLE) {
+            list.layoutManager?.onSaveInstanceState()
+        }
+        else {
+            null
+        }
+        requestDonaData()
     }
 
 
@@ -93,9 +151,8 @@
             container,
             false
         )
-        // The lazy delegate is passed as-is to DonaListObserver, so the observer and the local
-        // property share one view model.
-        val viewModelLazy = viewModels<VMPointsDonate>(factoryProducer = FactoryProducerLambda(1))
+        // The lazy delegate is passed as-is to DonaListObserver, so the observer, the local
+        // property and requestDonaData share one view model.
         val viewModel: VMPointsDonate by viewModelLazy
 
 
@@ -103,6 +160,7 @@
             lifecycleOwner = this@FragmentPointsDonateStatusDoing
             fragmentSelf = this@FragmentPointsDonateStatusDoing
             this.viewModel = viewModel
+            txtPointsDonateProcessingStatusDoingEmpty.setOnClickListener { refreshDonaData() }
         }
 
         // Tying observers to viewLifecycleOwner drops them when the view is destroyed, and the
@@ -116,11 +174,19 @@
 
 
         // Both requests run on every onCreateView, so recreating the view reloads the list and the
-        // banner data.
-        viewModel.callSelectDonaList("Y")
-        viewModel.fetchSelectDispList()
+        // banner data. A position saved for the previous view does not apply to this one.
+        donaListState = null
+        requestDonaData()
 
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after onCreateView finds a fresh request and does nothing.
+        if (SystemClock.elapsedRealtime() - donaRequestedAt >= REFRESH_INTERVAL_MS) {
+            refreshDonaData()
+        }
+    }
 }
